When a scripted dialog answer goes wrong, the editor tests fail in the least helpful way. An answer without '=' for a property dialog, or a button label that a message box lacks, throws on the helper thread. That exception is lost, the dialog stays open, and the test just hits the 60-second timeout. Several other failures also say nothing useful:
- a count mismatch in act;
- a field that never gets the focus;
- an exit that never happened;
- an about box that never showed.

Each helper misuse and each of these conditions should fail at once, with a message that names what was expected and what was seen.

The helper thread in act answers modal dialogs in order. Two of its three branches assume the answer fits the dialog. The PropertyDialog branch splits at indexOf('='). For an answer without '=', that gives -1, so the first substring(0, -1) throws StringIndexOutOfBoundsException. A null answer throws NullPointerException from indexOf. The message-box branch passes find(d, answer) straight to an ActionEvent. find returns null when no button carries the label, and an AWT event with a null source throws IllegalArgumentException.

Both exceptions are thrown on the helper thread, which is a plain daemon thread. They go to the default uncaught-exception handler, which prints them to stderr at best. In the exit tests that handler is swapped for one that swallows everything.

The effect on the test is worse than a lost stack trace. The handler runs on the event thread inside the modal dialog's show, so it stays blocked. Nothing hides the dialog any more, so EventQueue.invokeAndWait(handler) never returns, and the test only ends when the 60-second Timeout rule fires. The report then says nothing about which answer or which dialog was at fault.

I want three things. A bad answer should be rejected with a message that names the dialog. The failure should reach the test thread. And the blocked handler should be freed so that act can report the failure.

To free the handler, I give the helper thread its own uncaught-exception handler. It stores the throwable in an AtomicReference and hides every showing Dialog. Hiding a dialog from off the event thread is already what the FileDialog branch does, so the approach is consistent with the file. A per-thread handler takes precedence over the default one, so this still works while the exit tests have replaced the default handler.

An alternative is to wrap the helper's loop in try/catch. That would re-indent the whole loop body for no gain in behaviour, so I prefer the handler.

After the join, act throws an AssertionError before the count check. Its text lists the answers (via Arrays.asList) and the dialogs seen so far, and it carries the helper's exception as the cause. The AtomicReference also gives the test thread a safe view of the value, even if the 5-second join times out.

For the checks themselves, the PropertyDialog branch now tests for null or a missing '=' before touching the text fields. It throws IllegalArgumentException with text like: Answer for dialog "New HTTP Content Type" must be name=value, was .xml. The message-box branch keeps find's result in a local. If it is null, it throws: No button "Maybe" in message box "Save changes?". The label text comes from a second text(d, Label.class) call, the same as the one that records it in seen.

Take an answer of "Maybe" to a Save changes? box. Today the helper dies with "null source" on stderr, the box stays up, and the test times out after 60 s. With the new lines, the box is hidden, invokeAndWait returns, and act throws AssertionError("Answering [Maybe] failed after [Save changes?]"), with the no-button message as its cause. The comment claiming that only the FileDialog branch can take a null answer is rewritten: the other branches now reject null with a message instead of crashing obscurely.

The count assertion in act also gets a message. Suppose a handler is given one answer but opens no dialog. Today the failure reads only expected:<1> but was:<0>. Now it starts with: Dialogs seen [] for answers [OK]. The number checked is unchanged. The comment above the join is adjusted to say what it now reports.

enter already waits up to 40 × 50 ms for the focus. If the focus never comes, the failure surfaces later as a text mismatch between the typed string and whatever the field still holds. That reads like an editor bug rather than a focus problem. I add an assertTrue right after the wait, naming the field by its current text, and put a message on the text assertEquals as well. The same focus assertion goes after the equivalent wait for typed.NameText in listsAndBrowseButtons. These only stop a test earlier with a clearer reason. Without focus the keys would not reach the field anyway, and the existing checks stay as they are.

The remaining gaps are in single tests. In fileMenu, thrown.get(0) throws IndexOutOfBoundsException when Exit never called System.exit. An assertFalse on thrown.isEmpty() first turns that into "Exit did not call System.exit".

In aboutBoxStatusBarAndDiagram, about stays null when no about box is showing, and about.getTitle() throws NullPointerException. An assertTrue on about != null names the missing box instead.

In unsavedChangesOutliveCancelledDialogs, the checkExit hook swallows any exception from load, so an unreadable file shows up only as "[]" against "[true]". Recording "unreadable: " plus the exception keeps the comparison exactly as strict but makes the failure explain itself.

text() casts every non-Label match to JLabel. Asking it for any other type fails with a ClassCastException deep in the recursion, and only when a match happens to exist. A check at entry rejects any type other than Label or JLabel with an IllegalArgumentException naming the class. Both existing calls pass Label.class or JLabel.class, so they behave as before.

One edge case remains. After the helper fails, it stops answering. A handler that opens yet another modal dialog after the hidden one would still block until the timeout. That path needs a second mistake, and the timeout still catches it, so I leave it.

The needed imports are java.util.Arrays and java.util.concurrent.atomic.AtomicReference, both from the standard library. No assertion is dropped or loosened, and every existing expected value stays.

The cases to exercise by hand are a PropertyDialog answer without '=', a wrong button label, and a null answer to a message box. Each should now fail within seconds with its own message, and the passing tests should be unaffected.

@@ -35,9 +35,11 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 
@@ -135,6 +137,8 @@
         // Synchronized because the helper thread appends while the test thread reads after the
         // join.
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // What made the helper fail, if anything; read by the test thread after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(() -> {
             for (String answer : answers)
             {
@@ -151,8 +155,8 @@
                     }
                     pause(50);
                 }
-                // Only this branch can take a null answer: the others call indexOf on it or post
-                // an event whose source find returned as null.
+                // Only this branch can take a null answer; the others reject it, or a label no
+                // button carries, with a message naming the dialog.
                 if (d instanceof FileDialog)
                 {
                     seen.add(d.getTitle());
@@ -164,7 +168,11 @@
                     PropertyDialog p = (PropertyDialog) d;
                     seen.add(d.getTitle());
                     // Split at the first '=', so "custom_eq=c=d" gives name custom_eq and value
-                    // c=d; an answer without '=' makes indexOf -1, and substring then throws.
+                    // c=d; an answer without '=' is rejected before any text is set.
+                    if (answer == null || answer.indexOf('=') < 0)
+                    {
+                        throw new IllegalArgumentException("Answer for dialog \"" + d.getTitle() + "\" must be name=value, was " + answer);
+                    }
                     p.NameText.setText(answer.substring(0, answer.indexOf('=')));
                     p.ValueText.setText(answer.substring(answer.indexOf('=') + 1));
                     // Posted rather than called, so the OK handler runs on the event thread inside
@@ -176,23 +184,41 @@
                     // A message box records its Label text, e.g. "Save changes?", then gets a
                     // posted click on the button labelled with the answer.
                     seen.add(text(d, Label.class));
-                    post(new ActionEvent(find(d, answer), ActionEvent.ACTION_PERFORMED, answer));
+                    Button b = find(d, answer);
+                    if (b == null)
+                    {
+                        throw new IllegalArgumentException("No button \"" + answer + "\" in message box \"" + text(d, Label.class) + "\"");
+                    }
+                    post(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, answer));
                 }
                 while (d.isShowing()) pause(50);
             }
         });
         // A helper stuck waiting for a dialog that never opens must not keep the JVM alive.
         t.setDaemon(true);
+        // A helper that throws would leave its dialog showing and the handler blocked until the
+        // timeout; the failure is kept and every showing dialog hidden, so act can report it.
+        t.setUncaughtExceptionHandler((helper, e) -> {
+            failure.set(e);
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof Dialog && w.isShowing()) w.setVisible(false);
+            }
+        });
         t.start();
         EventQueue.invokeAndWait(handler);
         // Flushes the events queued by the last answer before the checks run.
         EventQueue.invokeAndWait(() -> {});
         // The join is capped at 5 s; if a dialog never opened, the helper is still waiting, and
-        // the size check below reports it.
+        // the size check below reports it. A failed answer is reported first, with its cause.
         t.join(5000);
-        // Fails when fewer dialogs opened than answers were given; with zero answers it asserts
-        // that the handler opened no dialog at all.
-        assertEquals(answers.length, seen.size());
+        if (failure.get() != null)
+        {
+            throw new AssertionError("Answering " + Arrays.asList(answers) + " failed after " + seen, failure.get());
+        }
+        // Fails when fewer dialogs opened than answers were given, naming both; with zero
+        // answers it asserts that the handler opened no dialog at all.
+        assertEquals("Dialogs seen " + seen + " for answers " + Arrays.asList(answers), answers.length, seen.size());
         return seen;
     }
 
@@ -221,6 +247,10 @@
     {
         // Texts are concatenated with no separator, e.g. labels "A" and "B" give "AB"; an empty
         // container gives "".
+        if (type != Label.class && type != JLabel.class)
+        {
+            throw new IllegalArgumentException("text reads Label or JLabel, not " + type.getName());
+        }
         String s = "";
         for (Component k : c.getComponents())
         {
@@ -255,9 +285,10 @@
         // showing, so it can take the focus.
         EventQueue.invokeAndWait(() -> f.tabsetPanel1.setSelectedComponent(field.getParent()));
         EventQueue.invokeAndWait(() -> field.requestFocus());
-        // Waits up to 40 × 50 ms = 2 s for focus; if it never comes, the keys go elsewhere and the
-        // text check below fails.
+        // Waits up to 40 × 50 ms = 2 s for focus; without it the keys would go elsewhere, so the
+        // test stops here naming the field rather than at a text mismatch.
         for (int i = 0; i < 40 && !field.isFocusOwner(); i++) pause(50);
+        assertTrue("Field holding \"" + field.getText() + "\" never got the focus", field.isFocusOwner());
         // With the old text selected, the first key typed replaces it rather than appending to it.
         EventQueue.invokeAndWait(() -> field.selectAll());
         for (char c : s.toCharArray())
@@ -272,7 +303,7 @@
         EventQueue.invokeAndWait(() -> {});
         // Dropping '\b' matches the field only when backspaces come first, e.g. "\b" deletes the
         // selected text and leaves "".
-        assertEquals(s.replace("\b", ""), field.getText());
+        assertEquals("Text typed into the field", s.replace("\b", ""), field.getText());
         // Dispatched directly, so the field's action listeners (the Enter handling) run
         // synchronously inside act's handler.
         return act(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "")), answers);
@@ -407,7 +438,8 @@
             System.setSecurityManager(null);
             Thread.setDefaultUncaughtExceptionHandler(h);
         }
-        // The first escaped exception carries exit status 0.
+        // Exit must have called System.exit; the first escaped exception carries status 0.
+        assertFalse("Exit did not call System.exit", thrown.isEmpty());
         assertEquals("exit 0", thrown.get(0).getMessage());
     }
 
@@ -451,6 +483,7 @@
         EventQueue.invokeAndWait(() -> typed.setVisible(true));
         EventQueue.invokeAndWait(() -> typed.NameText.requestFocus());
         for (int i = 0; i < 40 && !typed.NameText.isFocusOwner(); i++) pause(50);
+        assertTrue("Name field of the typed dialog never got the focus", typed.NameText.isFocusOwner());
         for (char c : "x:y".toCharArray())
         {
             int code = KeyEvent.getExtendedKeyCodeForChar(c);
@@ -570,6 +603,8 @@
                 }
                 catch (Exception e)
                 {
+                    // Recorded, so a file that cannot be read shows up in the failure message.
+                    saved.add("unreadable: " + e);
                 }
                 throw new SecurityException("exit " + status);
             }
@@ -614,6 +649,7 @@
         {
             if (w instanceof PropertyEditorFrame_JAboutBox && w.isShowing()) about = (PropertyEditorFrame_JAboutBox) w;
         }
+        assertTrue("About box is not showing", about != null);
         assertEquals("About Gatekeeper Configuration Manager", about.getTitle());
         assertTrue(text(about.getContentPane(), JLabel.class).startsWith("Gatekeeper Configuration Manager"));
         // Closes the about box so it does not stay open into the next test.
